The popup builder accepts values that cannot work and only fails later, or never says anything. A background alpha outside 0 to 1 or a negative size other than match parent or wrap content is passed straight to the platform. A dimmed popup built on a non-Activity context never dims. Building twice leaves the first popup orphaned. Showing it from an anchor that is not attached to a window dims the screen, then fails, and the screen stays dim. Each of these should fail early with a message that says what is wrong, and a failed show should leave the screen undimmed.

The class wraps a PopupWindow and dims the host activity's window while the popup is showing. The builder stores plain fields on the CustomPopuWindow it owns. The private build() then creates the PopupWindow from them. showAsDropDown sets the window alpha to backgroundAlpha first and then shows the popup. The dismiss listener installed in build(), or an explicit dismiss(), puts the alpha back to 1. Nothing in this path checks its inputs, and the order inside showAsDropDown leaves one failure case where nothing can undo the dimming.

That failure case is the most serious. setWindowAlpha(backgroundAlpha) runs before popupWindow.showAsDropDown(anchor). If the show throws, the popup never appears and no dismiss will ever fire. This happens, for example, when the anchor has no window token yet and the window manager rejects the token. The activity then stays at, say, 0.5 alpha until something else resets it. I want a try/catch around the show that restores alpha 1 and rethrows the same exception. The caller still sees the original failure, but the screen is no longer left dim.

I also want the most common cause of that failure caught before any dimming happens, with a message a developer can act on. An anchor whose getWindowToken() is null is not attached yet, typically because the popup is shown from onCreateView or similar before layout. I will throw an IllegalStateException that says the anchor is not attached and that the popup should be shown once the anchor is laid out. A null anchor gets an IllegalArgumentException up front. Today it would fail somewhere inside PopupWindow, and only after the screen has been dimmed. Both checks change which exception a caller sees in those cases. They fire only for calls that could not have shown a popup anyway, and I document them on the method.

setBackgroundAlpha takes any float, and the value ends up unchecked in params.alpha. A caller who writes setBackgroundAlpha(50f) while thinking in percent, or who passes NaN from a bad calculation, gets no feedback. I will require 0 to 1 inclusive. Writing the test as the negation of "alpha >= 0 and alpha <= 1" also rejects NaN, because every comparison with NaN is false. The message includes the rejected value. So setBackgroundAlpha(50f) now throws "background alpha must be between 0 and 1, got 50.0", where today it silently dims by an undefined amount. setBackgroundAlpha(0.5f) and setBackgroundAlpha(1f) behave as before.

setSize documents that values are pixels or -1 and -2, but it does not enforce that. setSize(-1, -3) today stores -3 and hands it to the PopupWindow constructor. I will validate each dimension with a small static helper in the builder. The helper accepts any value of 0 or more, plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and names the offending dimension in its message. setSize(-1, -3) then throws "height must be a size in pixels, -1 (match parent) or -2 (wrap content), got -3". A width of -1, as the fragment code passes, is still accepted. I keep 0 legal because it is a real pixel size, even if an odd one.

Dimming depends on findActivity locating an Activity somewhere in the ContextWrapper chain. If it finds none, setWindowAlpha returns quietly. A builder given an application context, or a null context, with a background alpha below 1 therefore produces a popup that never dims, and nothing says why. I want build() to reject that combination with an IllegalStateException. The message should give the alpha and the context it got. When alpha is 1 nothing needs an Activity, so that case stays allowed and behaves as today. The home fragment builds its popups from getActivity(), which is an Activity while the fragment is attached, so that path passes the check.

The builder can also be built twice. Because it holds a single CustomPopuWindow, a second build() replaces popupWindow on the same object that the first call returned. If the first popup is showing at that point, it becomes unreachable: dismiss() and getPopupWindow() now refer to the new one. The old popup can then only be closed by touch, and the caller has no handle left to close it. I will make the private build() throw an IllegalStateException when popupWindow is already set, and say that a new builder should be used for another popup. The public build() gets a javadoc line naming the new failure, and the class comment notes that a builder makes one popup.

I considered simpler alternatives. One is to clamp the alpha into range and coerce bad sizes to wrap content. That hides caller mistakes instead of reporting them, and the documented contract already names the allowed values. Another is to catch every exception inside showAsDropDown and just log it. That hides real failures, and the file does no logging anywhere. Rethrowing after restoring the alpha keeps the existing exception for callers and fixes only the state that this class itself corrupted. For the double build I also considered returning the existing window instead of rebuilding. That would silently ignore any setter calls made in between, so failing loudly is clearer.

I deliberately leave the empty-content-view fallback in build() alone. Using a blank View when none is set is an explicit choice the file already makes. The null check on popupWindow in showAsDropDown also stays as it is. I place the new anchor checks before it so they apply whatever its state.

The checks run at different times. The setter checks run when the setter is called, so the stack trace points at the bad argument. The context and double-build checks run in build(), because only there are all the values known. The anchor checks run at show time, because attachment is a runtime condition. None of them needs a new import: ViewGroup.LayoutParams is already imported, and the exceptions come from java.lang.

One edge case is an already-showing popup being shown again. PopupWindow ignores that call, the alpha is set to the same value again, and no exception occurs, so the catch block does not interfere. Another is an anchor that becomes detached between the token check and the show. The platform then throws, and the catch restores alpha 1 before rethrowing.

Tests should pin down that setBackgroundAlpha rejects -0.1, 1.1 and NaN and accepts 0 and 1, and that setSize rejects -3 while accepting -1, -2 and 0. A second build() on the same builder should throw. An alpha of 0.5 with a non-Activity context should throw from build(), while an alpha of 1 with the same context should still build. showAsDropDown on a detached anchor should throw IllegalStateException and leave the activity window alpha at 1. A simulated failure from the inner show should leave the alpha at 1 and propagate the same exception instance.

@@ -11,7 +11,7 @@
 
 /**
  * A PopupWindow made with PopupWindowBuilder. While it shows, the screen behind it can be dimmed
- * (background alpha below 1); the dimming goes when it is dismissed.
+ * (background alpha below 1); the dimming goes when it is dismissed. Each builder makes one popup.
  */
 public class CustomPopuWindow {
 
@@ -32,10 +32,29 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the popup below the anchor and dims the screen behind it.
+     *
+     * @throws IllegalArgumentException if anchor is null
+     * @throws IllegalStateException if anchor is not attached to a window yet
+     */
     public CustomPopuWindow showAsDropDown(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor " + anchor
+                    + " is not attached to a window; show the popup once the anchor is laid out");
+        }
         if (popupWindow != null) {
             setWindowAlpha(backgroundAlpha);
-            popupWindow.showAsDropDown(anchor);
+            try {
+                popupWindow.showAsDropDown(anchor);
+            } catch (RuntimeException e) {
+                // The popup did not show, so no dismiss will undo the dimming.
+                setWindowAlpha(1f);
+                throw e;
+            }
         }
         return this;
     }
@@ -52,6 +71,14 @@
     }
 
     private CustomPopuWindow build() {
+        if (popupWindow != null) {
+            throw new IllegalStateException("PopupWindowBuilder.build() was already called; "
+                    + "use a new builder for another popup");
+        }
+        if (backgroundAlpha < 1f && findActivity(context) == null) {
+            throw new IllegalStateException("background alpha " + backgroundAlpha
+                    + " needs an Activity context to dim the screen, but got " + context);
+        }
         if (contentView == null) {
             contentView = new View(context);
         }
@@ -108,17 +135,28 @@
         }
 
         /**
-         * Alpha of the screen behind the popup while it shows; 1 leaves it as it is.
+         * Alpha of the screen behind the popup while it shows, from 0 to 1; 1 leaves it as it is.
+         * Any value below 1 needs an Activity context.
+         *
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or not a number
          */
         public PopupWindowBuilder setBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "background alpha must be between 0 and 1, got " + alpha);
+            }
             window.backgroundAlpha = alpha;
             return this;
         }
 
         /**
          * Width and height in pixels, or -1 (match parent) and -2 (wrap content).
+         *
+         * @throws IllegalArgumentException if either value is another negative number
          */
         public PopupWindowBuilder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             window.width = width;
             window.height = height;
             return this;
@@ -129,6 +167,19 @@
             return this;
         }
 
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be a size in pixels, -1 (match parent) or -2 (wrap content), got "
+                        + value);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if called a second time, or if a background alpha below 1
+         *                               was set without an Activity context
+         */
         public CustomPopuWindow build() {
             return window.build();
         }
